When a server call fails, the message handed to FailCallBack says very little. An error status arrives as just "HTTP 500", and whatever the server wrote in its error reply is thrown away. A reply that cannot be parsed gives only the parser exception, with no sign of what came back. Network failures give only the exception text. None of these messages says which request failed, although every screen shares this one helper.

Failure messages should name the request, meaning its method and path. Where the server sent text, they should quote a short, compact excerpt of it. The existing beginnings of the messages must stay unchanged, so anything that checks them still works.

Today enqueue reports three kinds of failure through FailCallBack, and each one drops information it already has. For a reply outside 2xx, it builds the string "HTTP " plus response.code() and returns. It never looks at response.errorBody(), so a backend explanation such as a validation message or an error page is lost. When reading or parsing a raw ResponseBody fails, the catch passes e.toString(). For a Gson failure that is the JsonSyntaxException text, which describes the position that failed but not the content. The text variable lives inside the try block, so the catch cannot quote it. In onFailure the message is t.toString() alone.

Every public method except cancelCall routes through this single enqueue. Login, device commands, alarm lists, repair points and the version check all end in the same FailCallBack. So a message like "HTTP 404" or "java.net.SocketTimeoutException: timeout" cannot be traced to an endpoint. That is the real gap: the Call object is right there in both callbacks, and Retrofit's Call.request() exposes the OkHttp request with its method and URL.

I want every failure message to keep its current start and then add context. For HTTP errors the message becomes "HTTP " plus the code, then the request in parentheses, then a colon and an excerpt of the error body when there is one. For read or parse failures it becomes e.toString(), then the request, then an excerpt of the text that was read, if reading got that far. For transport failures it becomes t.toString() followed by the request. Keeping the prefixes matters because a caller may show or inspect the start of the text. Appending keeps any such check intact, where reformatting would break it.

I will split this into small private helpers instead of building the strings inline at three sites. The first returns " (METHOD /path)", using request().method() and url().encodedPath(). The second turns optional text into ": excerpt" or nothing. The third reads the error body and assembles the HTTP message. Building the pieces inline would repeat the same null and empty checks three times.

The request helper needs one guard. Retrofit's OkHttpCall.request() rethrows if building the request failed. That is exactly a case that can end in onFailure, so calling it there unguarded could throw out of the failure callback. I catch Exception and return an empty string. The message then falls back to today's text instead of crashing. I use only the path, not the full URL, so the message does not carry the host, and query parameters such as the appName of the version check stay out of it. For findAllRepair I cannot tell from this code whether its values travel in the path or the query, so whether they appear in the message still has to be checked.

For the error body, Retrofit buffers a non-2xx body before onResponse runs. Reading it on the main-thread callback executor therefore does no network I/O, the same as the existing ResponseBody.string() on success. errorBody() can be null, so I check it. string() closes the body itself. If it throws an IOException, I keep the code and request and leave out the server text. A failure to read the explanation should not hide the status.

Excerpts must stay readable in a toast or dialog. Server error pages can be long HTML with many line breaks. The excerpt helper trims the text, collapses runs of whitespace into single spaces, and cuts it at a new constant of 200 characters, ending with "...". Null text or text that is only whitespace gives no excerpt at all, so no stray ": " appears. For the parse path I move the text declaration in front of the try. Then the catch can quote it, and it stays null when string() itself was what failed.

Take a sendOrder whose server answers 500 with an HTML error page. Today the callback gets "HTTP 500". After the change it gets "HTTP 500", then the POST method and the command endpoint's path in parentheses, then a colon and the first 200 characters of the page on one line, followed by "...". Now suppose that endpoint returns 200 with a plain-text word where CommandResponse JSON is expected. Today the message is only the JsonSyntaxException's toString. After the change the same toString is followed by the request and ": " plus the word that could not be parsed. A cancelled call still reports nothing, because the isCanceled check in onFailure stays as it is.

Beyond these paths, the comments describing the old message formats become false, so I rewrite them. They cover the 2xx comment, the comment on the parse catch, and the comment in onFailure. The code needs java.io.IOException imported. Nothing changes for successful replies, null callbacks, the AllRepairBean unwrap or cancelCall, and no public signature changes. Callers that currently pass their failure text straight to the user will now show the longer messages. That is the intent.

A test should pin down several cases. A 500 with a body reports "HTTP 500 (METHOD path): body". A 500 with an empty body reports just "HTTP 500 (METHOD path)". A body longer than 200 characters is cut and ends in "...". Multi-line text collapses to one line. A parse failure quotes the unparsable text. A transport failure still starts with t.toString(). A cancelled call still produces no callback.

@@ -26,6 +26,7 @@
 import com.sytetor.anbattery.warn.PostReadService;
 import com.sytetor.anbattery.warn.QuerryWarnService;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.util.ArrayList;
@@ -71,6 +72,11 @@
      * be used from several threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Longest piece of server text quoted in a failure message. Longer text is cut and ends in
+     * "...".
+     */
+    private static final int MAX_ERROR_TEXT = 200;
     /**
      * 进行中的请求, cancelCall 全部取消
      */
@@ -132,27 +138,32 @@
                 if (callback == null) {
                     return;
                 }
-                // Codes outside 2xx report 'HTTP ' plus the code, for example 'HTTP 500', and
-                // never reach the parser.
+                // Codes outside 2xx report 'HTTP ' plus the code, then the request's method and
+                // path in parentheses, then an excerpt of the server's error text if it sent one.
+                // They never reach the parser.
                 if (!response.isSuccessful()) {
-                    callback.FailCallBack("HTTP " + response.code());
+                    callback.FailCallBack(httpError(call, response));
                     return;
                 }
                 // Bodies typed by the service interface were already converted by
                 // GsonConverterFactory. Only raw ResponseBody replies are converted below.
                 Object result = response.body();
+                // Kept outside the try so a parse failure can quote what was received. It stays
+                // null when reading the body is what failed.
+                String text = null;
                 try {
                     if (result instanceof ResponseBody) {
-                        String text = ((ResponseBody) result).string();
+                        text = ((ResponseBody) result).string();
                         // With a null type, the text itself is passed on, for example 'true' for
                         // checkPassword. Otherwise Gson parses it into the given type, for example
                         // CommandResponse for sendOrder.
                         result = type == null ? text : GSON.fromJson(text, type);
                     }
                 } catch (Exception e) {
-                    // Read failures and JSON syntax errors both arrive as the exception's
-                    // toString, which starts with its class name.
-                    callback.FailCallBack(e.toString());
+                    // Read failures and JSON syntax errors both start with the exception's
+                    // toString, followed by the request. A syntax error also quotes an excerpt of
+                    // the text that could not be parsed.
+                    callback.FailCallBack(e.toString() + where(call) + excerpt(text));
                     return;
                 }
                 // 维修点只交出列表
@@ -171,8 +182,9 @@
                 remove(call);
                 // 被 cancelCall 取消的请求不再回调
                 if (callback != null && !call.isCanceled()) {
-                    // The text passed on is the throwable's class name and message.
-                    callback.FailCallBack(t.toString());
+                    // The text passed on is the throwable's class name and message, followed by
+                    // the request's method and path in parentheses.
+                    callback.FailCallBack(t.toString() + where(call));
                 }
             }
         });
@@ -185,6 +197,57 @@
         synchronized (CALLS) {
             CALLS.remove(call);
         }
+    }
+
+    /**
+     * Failure text for a reply outside 2xx: "HTTP " plus the code, the request, and an excerpt of
+     * the error body. Retrofit has already buffered that body, so reading it here does no network
+     * I/O.
+     */
+    private static String httpError(Call<?> call, Response<?> response) {
+        String text = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() closes the body.
+                text = errorBody.string();
+            } catch (IOException e) {
+                // The code and request are still reported, only without the server's text.
+            }
+        }
+        return "HTTP " + response.code() + where(call) + excerpt(text);
+    }
+
+    /**
+     * " (METHOD /path)" for the call's request, or an empty string if the request could not be
+     * built. The host and query are left out.
+     */
+    private static String where(Call<?> call) {
+        try {
+            return " (" + call.request().method() + " " + call.request().url().encodedPath() + ")";
+        } catch (Exception e) {
+            // request() rethrows a request-building failure, which may be the very failure being
+            // reported.
+            return "";
+        }
+    }
+
+    /**
+     * ": " plus the text on one line, cut to MAX_ERROR_TEXT characters, or an empty string when
+     * there is no text.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.length() > MAX_ERROR_TEXT) {
+            line = line.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return ": " + line;
     }
 
     /**
